When a scanner refuses a setting from the chosen scan profile, the refusal only reaches the log and the scan goes ahead. A user who asked for both sides, the sheet feeder, a certain resolution or a page area can lose pages or detail without anyone being told. After a source has been configured, calling code should be able to find out which of these four requests were refused, so it can warn before scanning. Something the profile does not ask for must not be reported. Configuring must otherwise behave as it does today, including when the source cannot be opened.

configureTwainSource copies a profile onto the scan source, and for the feeder, automatic feeding, duplex, resolution and frame it does so in separate try blocks. Each catch does the same three things: it logs the exception with logger.warn(e), asks openSourceFailed whether the problem is fatal, and rethrows if it is. In every other case the exception ends there and the method carries on with the next setting.

That tolerance is sensible, because a scanner that rejects one capability can still produce a usable page. The trouble is that the outcome is lost. Once the catch block is left, nothing on the factory records that anything went wrong, and the caller is handed a source that looks exactly like one that took every value. The log receives only the exception, so even there the setting concerned is known only if the exception happens to mention it.

For some settings this matters more than for others. If duplex is refused, the back sides are probably missing from the document. If the feeder is refused, a stack probably ends after one sheet. A refused frame can cut off part of the page, and a refused resolution can cost detail that nobody can restore after the paper is gone. Those four decide how much of the paper is captured, so those are the ones I want to expose. Something like brightness changes the look of the image and stays a matter for the log.

I want the factory to remember refusals and let the caller ask for them after configuring. Throwing for a refused duplex setting would be the blunt alternative, but it would stop scans that go through today. Changing what configureTwainSource returns is no better: EloScanner assigns the result to an AbstractScanSource and FctSelectScanner casts it to ELOScanToolTwainSource, so the return type has to stay. A separate question on the same factory object leaves both of them alone.

The answer is a set of values from a small public enum, CaptureSetting, with FEEDER, DUPLEX, RESOLUTION and FRAME. I prefer that to message strings, because the factory should not decide how a warning is worded or in which language. A caller that only cares about missing back sides can test for DUPLEX, and one that wants a general warning can test whether the set is empty. An EnumSet also removes duplicates, which is useful here because the feeder is configured through two setters.

Those two setters are setFeederEnabled and setAutoFeed, and both receive model.isUseAutomaticDocumentFeeder(). From the user's side they are one wish: take the stack from the feeder. If either is refused, FEEDER is recorded, and if both are refused it still appears once. Units and resolution are similar, since they share a try block and a failure in setUnits means the resolution is never set. RESOLUTION covers both, because in either case the requested resolution has not reached the source.

The edge case I care about most is a refusal of something nobody asked for. A flatbed without a duplex unit may well reject the duplex capability even when the value passed is false. Reporting that would warn on every simplex scan, and users would soon ignore the warning. So each catch passes along whether the profile really requests the feature: the feeder flag, the duplex flag, or a resolution above 0. The frame needs no such test, because setFrameInches is only reached for a profile with a valid size, so that call passes true.

Take a profile with duplex on and a source whose setDuplexEnabled throws an exception with the message "capability not supported", which I assume openSourceFailed treats as harmless. Under the present lines the exception is logged, configuration continues, and the caller has no means of learning about it. With the new behaviour the exception is logged in the same way and configuration continues in the same way, but getUnmetCaptureSettings then contains DUPLEX. With duplex off and the same exception, the set does not contain DUPLEX.

As a second example, take a profile that asks for 300 as its resolution and a source that throws from setUnits. Today that leaves one warning in the log and a source running at whatever resolution it had before. Afterwards the set contains RESOLUTION. If the same exception comes up for a profile whose resolution is 0, nothing is recorded, because there is no usable request to fall short of.

The fatal path must not shift. I gather the three steps in one private method, settingFailed, which logs first, then rethrows the same exception object if openSourceFailed says so, and records only after that. The order matters: a source that cannot be opened is not a refused setting, and it should reach the caller exactly as it does now. The handlers of settings outside the four keep their own code, since they have nothing to record.

The factory is reused between calls, because getInstance hands out the existing one while the connection stays the same. A refusal from an earlier scan must therefore not leak into the next one. Clearing the set is the first thing configureTwainSource does after its debug line, before a source is even chosen. FctSelectScanner configures with a null model, and after such a call the set is simply empty, which is right because no profile was requested.

The accessor returns a copy and not the live set. Otherwise a caller that keeps the result while a dialog is open would see it emptied by the next configuration, and could also alter the factory's own record by accident. The copy costs next to nothing for four possible values. The answer describes the last call only, and after a call that ended in an exception it is incomplete, so the Javadoc says it is meant to be read after a normal return.

There is one limit to state openly. The factory can only notice a refusal that a setter signals by throwing. If a source class accepts a value and quietly drops it later, perhaps because it only hands its options to an external tool when the scan starts, the set stays empty. Whether each of the source classes throws at the right moment still has to be checked, and the Javadoc of the accessor promises no more than refusals raised while configuring.

A test should pin down the distinction between refused and unrequested: duplex on and refused gives DUPLEX, duplex off and refused gives nothing. It should also check that refusing both feeder setters yields a single FEEDER, that a second clean configuration empties the answer, that a set fetched earlier keeps its content after that, and that a failure to open the source still comes out as the same exception. Since configureTwainSource creates the sources itself, such a test probably needs a way to put in a source that throws on demand, and settingFailed is small enough to be checked by reading until that exists.

@@ -23,8 +23,10 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,35 @@
    * Each configureTwainSource call replaces this with a new source object.
    */
   private AbstractScanSource	scanSource;
+  /**
+   * The profile settings that decide how much of the paper is captured. Other settings, such as
+   * brightness, are only logged when the source refuses them.
+   */
+  public enum CaptureSetting
+  {
+    /**
+     * Taking the pages from the automatic document feeder.
+     */
+    FEEDER,
+    /**
+     * Scanning both sides of a sheet.
+     */
+    DUPLEX,
+    /**
+     * The resolution, including the units it is set in.
+     */
+    RESOLUTION,
+    /**
+     * The page area to scan.
+     */
+    FRAME
+  }
+
+  /**
+   * Settings that the profile of the last configureTwainSource call requested and the source
+   * refused. Every configureTwainSource call starts with an empty set.
+   */
+  private final EnumSet<CaptureSetting> unmetSettings = EnumSet.noneOf(CaptureSetting.class);
   /**
    * Caches the extracted executable path across calls; it is extracted again only when the cached
    * file no longer exists.
@@ -74,6 +105,8 @@
   public AbstractScanSource configureTwainSource(ScanProfileModel model) throws Exception
   {
     logger.debug("called");
+    // The factory is reused, so refusals of an earlier configuration must not show up again.
+    unmetSettings.clear();
     // choose the scanService
     if (EloScanner.isScanFileWithSane(workspace))
     {
@@ -164,15 +197,13 @@
 
       try
       {
+        // A source without a feeder may refuse even the value false. That is no loss, so a refusal
+        // counts only if the profile wants the feeder.
         scanSource.setFeederEnabled(model.isUseAutomaticDocumentFeeder());
       }
       catch (Exception e)
       {
-        logger.warn(e);
-        if (openSourceFailed(e))
-        {
-          throw e;
-        }
+        settingFailed(CaptureSetting.FEEDER, model.isUseAutomaticDocumentFeeder(), e);
       }
 
       try
@@ -195,29 +226,23 @@
 
       try
       {
-        // setAutoFeed receives the same flag as setFeederEnabled.
+        // setAutoFeed receives the same flag as setFeederEnabled, and a refusal of either one counts
+        // as FEEDER.
         scanSource.setAutoFeed(model.isUseAutomaticDocumentFeeder());
       }
       catch (Exception e)
       {
-        logger.warn(e);
-        if (openSourceFailed(e))
-        {
-          throw e;
-        }
-      }
-
-      try
-      {
+        settingFailed(CaptureSetting.FEEDER, model.isUseAutomaticDocumentFeeder(), e);
+      }
+
+      try
+      {
+        // As with the feeder, a refusal counts only if the profile wants both sides.
         scanSource.setDuplexEnabled(model.isDuplex());
       }
       catch (Exception e)
       {
-        logger.warn(e);
-        if (openSourceFailed(e))
-        {
-          throw e;
-        }
+        settingFailed(CaptureSetting.DUPLEX, model.isDuplex(), e);
       }
 
       try
@@ -265,18 +290,14 @@
         scanSource.setUnits(TwainConstants.TWUN_INCHES);
         // Units and resolution share one try block, so if setUnits throws, the resolution is not
         // set either.
+        // A failure of either one counts as RESOLUTION.
         scanSource.setResolution(Double.valueOf(model.getResolution()));
       }
 
       catch (Exception e)
       {
-        logger.warn(e);
-
-        // ignore that error unless the source could not be opened
-        if (openSourceFailed(e))
-        {
-          throw e;
-        }
+        // record that error and go on unless the source could not be opened
+        settingFailed(CaptureSetting.RESOLUTION, model.getResolution() > 0, e);
       }
 
       // set the Boundaries only if not 0
@@ -286,15 +307,12 @@
         // height skips setFrame.
         try
         {
+          // Only reached with a valid size, so a refusal always concerns a requested area.
           setFrameInches(model, scanSource);
         }
         catch (Exception e)
         {
-          logger.warn(e);
-          if (openSourceFailed(e))
-          {
-            throw e;
-          }
+          settingFailed(CaptureSetting.FRAME, true, e);
         }
       }
     }
@@ -318,6 +336,42 @@
     return model.getWidth() > 0 && model.getHeight() > 0;
   }
 
+  /**
+   * Returns the settings that the profile of the last configureTwainSource call requested, but that
+   * the source refused with an exception while it was configured. The set is empty if nothing was
+   * refused or if the source was configured for preview. It is meant to be read after
+   * configureTwainSource has returned normally; after an exception it may be incomplete.
+   *
+   * @return a copy that later configureTwainSource calls do not change
+   */
+  public Set<CaptureSetting> getUnmetCaptureSettings()
+  {
+    return EnumSet.copyOf(unmetSettings);
+  }
+
+  /**
+   * Handles an exception that the source threw for one of the capture settings. The exception is
+   * logged, and it is rethrown if the source could not be opened. Otherwise the setting is recorded
+   * as unmet, provided that the profile requests it.
+   *
+   * @param setting   the setting that was refused
+   * @param requested true if the profile asks for the setting
+   * @param e         the exception thrown by the source
+   * @throws Exception the given exception, if the source could not be opened
+   */
+  private void settingFailed(CaptureSetting setting, boolean requested, Exception e) throws Exception
+  {
+    logger.warn(e);
+    if (openSourceFailed(e))
+    {
+      throw e;
+    }
+    if (requested)
+    {
+      unmetSettings.add(setting);
+    }
+  }
+
   private boolean openSourceFailed(Exception e)
   {
     // only a failure to open the source is treated as fatal
